When the gallery is opened with cropping on and the user picks several images, only the first one is cropped and delivered; the others vanish without a word. Every picked image should be offered for cropping in turn, and the results delivered together in the order picked, even if the screen is recreated midway. Abandoning a crop should still deliver nothing and must not affect the next selection.

With needsCrop set, handleSelectResult passes list[0].path to crop and never looks at the rest of the list. When the result comes back, handleCropResult wraps that single resultUri in a list, posts it and finishes. The branch without cropping loops over the whole list, so the loss happens only when cropping is asked for. Picking a.jpg, b.jpg and c.jpg today opens one crop for a.jpg and posts a PicListEvent holding one URI, and nothing tells the user that b.jpg and c.jpg were dropped.

UCrop works on one image per start, so the crops have to be chained: start the first, and on each good result either start the next or, when none is left, post everything. That needs two pieces of state, the paths still waiting and the URIs already produced. I could post one event per crop, but the existing event already carries a list, and a receiver probably treats one event as the complete answer. For the same three picks the new code runs three crops and posts one event with three URIs in pick order. A single pick still gives one crop and one event with one URI, because there is no waiting path and the earlier results are empty.

The trap is a run that stops halfway. If the user cancels on b.jpg, handleCropResult is presumably not reached, the screen stays open, and c.jpg would still be waiting along with the finished crop of a.jpg. A camera shot taken next would then drag those leftovers into its own result. I prefer to make this impossible at the start of a crop instead of clearing up at every exit: crop takes the remaining paths and the finished URIs as optional parameters, both empty by default, and overwrites the stored state with them. Any call with only a path therefore stands alone, and calls to crop from elsewhere keep compiling.

The crop screen is a separate activity, so this one can be recreated while it is open. photoFile already goes through the instance state for a similar reason, and the two lists follow it under their own keys. Without that, a recreation on b.jpg would end with only b.jpg delivered. Since crop accepts a nullable path, I filter out picks without one when building the queue; if none has a path, crop gets null and returns as it does now.

The callers I know of, the navigator and the apply tests, pass createIntent at most a count and the multi-select flag, so they most likely never enter the crop branch and see no difference. A test should pin three picks giving three crop starts and one event with three URIs in order, a cancel on the second pick followed by a fresh single crop giving exactly one URI, and a recreation between two crops losing nothing. It still has to be checked that PriceFormatter.createImageFile returns a distinct file on each call, since several outputs now live side by side.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick images from a list fragment or take one with the camera, optionally crops the
- * first one with UCrop, then posts the file URIs as a PicListEvent on the EventBus and finishes.
+ * picks in turn with UCrop, then posts the file URIs as a PicListEvent on the EventBus and finishes.
  * Options arrive as intent extras written by createIntent and are read by handleIntent inside
  * initView, before the PicListFragment is built from the multi-select flag and needsSum. Picks
  * come back through handleSelectResult, camera shots through doTakePicture and onActivityResult
@@ -70,6 +70,9 @@
         }
         // the camera may have been open while Android recreated this screen
         photoFile = savedInstanceState?.getSerializable("photo_file") as File?
+        // the same goes for the crop screen, which may be open in the middle of several picks
+        savedInstanceState?.getStringArrayList("pending_crops")?.let { pendingCrops = it }
+        savedInstanceState?.getParcelableArrayList<Uri>("cropped_uris")?.let { croppedUris = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,7 +80,16 @@
         // A File can be stored with putSerializable because File implements Serializable; initView
         // reads it back under the same key.
         outState.putSerializable("photo_file", photoFile)
-    }
+        outState.putStringArrayList("pending_crops", pendingCrops)
+        outState.putParcelableArrayList("cropped_uris", croppedUris)
+    }
+
+    /**
+     * Picks still waiting for their crop, and the results of the picks already cropped. Both are
+     * set by crop and read by handleCropResult.
+     */
+    private var pendingCrops = ArrayList<String>()
+    private var croppedUris = ArrayList<Uri>()
 
     /**
      * Set by doTakePicture before the camera starts and read by handlePhotoResult once it returns.
@@ -98,10 +110,11 @@
     fun handleSelectResult(list: List<PhotoInfo>) {
         // An empty list does nothing and leaves the screen open.
         if (list.size > 0) {
-            // With cropping on, only the first pick is used: choosing three images sends only
-            // list[0] to UCrop.
+            // UCrop takes one image at a time, so the first pick is cropped now and the others
+            // follow from handleCropResult.
             if (needsCrop) {
-                crop(list[0].path)
+                val paths = list.mapNotNull { it.path }
+                crop(paths.firstOrNull(), paths.drop(1))
             } else {
                 val uriList = mutableListOf<Uri>()
                 for (info in list) {
@@ -113,10 +126,16 @@
         }
     }
 
-    fun crop(filePath: String?) {
+    /**
+     * remaining holds the picks to crop after this one, cropped the results so far. Called with a
+     * path only, the crop stands alone and forgets any earlier run that was abandoned part way.
+     */
+    fun crop(filePath: String?, remaining: List<String> = emptyList(), cropped: List<Uri> = emptyList()) {
         if(filePath==null)
             return
         if (needsCrop) {
+            pendingCrops = ArrayList(remaining)
+            croppedUris = ArrayList(cropped)
             val uri = Uri.fromFile(File(filePath))
             val options = UCrop.Options()
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -175,8 +194,14 @@
         val resultUri = UCrop.getOutput(data)
         // Without an output URI the screen stays open after the toast, so the user can pick again.
         if (resultUri != null) {
-            EventBus.post(PicListEvent(listOf(resultUri)))
-            finish()
+            val uris = croppedUris + resultUri
+            val next = pendingCrops.firstOrNull()
+            if (next != null) {
+                crop(next, pendingCrops.drop(1), uris)
+            } else {
+                EventBus.post(PicListEvent(uris))
+                finish()
+            }
         } else {
             ToastUtils.toast(R.string.toast_cannot_retrieve_cropped_image)
         }
